Dividing by zero yields Tokens.ERRORVALUE, but most operators then treat that marker as an ordinary number. Adding to it, scaling it or subtracting it from itself can turn a failed calculation into a plausible figure, and && counts it as true. Only || respects it.

A failed operand should stay visible: + - * / must give the error value whenever either side is one, and && (with AND) must give it unless the other side is zero, which still gives 0. Results of || and OR, the comparisons, and everything computed from ordinary operands must stay as they are.

The division operator is where the trouble starts. When the divisor is zero it returns Tokens.ERRORVALUE, which its comment calls the null marker value. That is a double like any other, so the signal only survives if every operator that receives it next recognises it. Addition, subtraction and multiplication do not: each of them simply returns the Java expression on its two arguments.

Take 1 / 0 + 5. Division returns the marker, and addition then returns the marker plus 5. If the marker is a finite number, that sum is an ordinary double that need not equal the marker any more, so nothing downstream can tell that a division failed. With the check in place, addition sees an error operand and returns Tokens.ERRORVALUE itself, so the whole formula ends in the marker.

Subtraction shows it more sharply. For (1 / 0) - (1 / 0), both operands are the marker, and a finite marker minus itself is 0, a perfectly respectable answer to a formula with no answer. Multiplying a finite marker by 0 also gives 0. Under the new rule both give Tokens.ERRORVALUE, because the operands are examined before any arithmetic happens.

Division has the same gap for its own inputs. It tests the divisor against zero and nothing else, so a marker in the numerator over 2 is divided normally, and a marker in the divisor is used as a real divisor. I put the operand check ahead of the zero check. A marker over zero already gives the marker today and still does. The comment claiming that any non-zero divisor divides normally has to be narrowed, since a divisor that is the marker no longer reaches that point.

The && operator loses the signal differently. It reduces each operand to whether it differs from 0.0, and the marker is one of the non-zero values, as the comment in || puts it. So the marker && 5 gives 1 today: a failed calculation counts as true. This would be wrong even if the marker were NaN, because NaN != 0.0D is true in Java. Arithmetic would carry a NaN through by itself, but && would not.

The rule for && follows from what || already does. There, an error operand is ignored only when the other side is true, since a true operand settles an OR whatever the other one would have been. The mirror image for AND is that a zero operand settles it. So the marker && 0 gives 0, as it does now, while the marker && 5 and the marker && marker give Tokens.ERRORVALUE instead of 1.

I considered making && return the marker whenever either side carries it, like arithmetic. It is simpler to state, but it would change results that are right today: 0 && marker is 0 now, and a formula that uses a zero condition to switch off a term would start failing. It would also leave && and || following different ideas of what an unknown operand means. Letting the deciding operand win keeps the pair consistent.

In && I check for zero first and for the marker second, so the order itself expresses the rule. Ordinary operands come out as before: 3 && -2 gives 1, 3 && 0 gives 0. A NaN that is not the marker also behaves as before, because it fails the equality with zero and falls through to 1. There is still no short-circuit in the sense of skipping evaluation, since both arguments arrive already computed.

Recognising the marker needs one definition. The || code spells out a Double.compare against Tokens.ERRORVALUE four times, and repeating that in five more operators would invite a slip. I want a small private test for one operand and another for a pair. Double.compare is the right primitive to keep, because plain == would never match if the marker were NaN, and the test should not depend on which value the constant holds.

With that test available, || can be stated more compactly. An operand is true when it is not the marker and not zero; if either is true the result is 1; otherwise the result is the marker if either operand is one, and 0 if not. Going through the cases: two markers give the marker, marker || 5 gives 1, marker || 0 gives the marker, 0 || 0 gives 0 and 0 || 4 gives 1. These are exactly the results of the present branches, so this is a rewording and not a new behaviour.

Another way would be to throw from division, or from any operator that meets the marker. I reject that because returning the marker is already how this code reports a failed division, and || deliberately recovers from it. An exception would take that recovery away and force every consumer to handle a new failure path. Propagating the value stays inside the convention that exists.

The comparisons stay out of this. They are documented as yielding 1 or 0, and a formula may well compare a value with the marker on purpose to detect it; giving them a third result deserves its own decision. The class comment should say so plainly, along with the new rule for arithmetic and logic, so nobody assumes that every operator behaves alike.

There is one visible consequence to accept. An ordinary operand that happens to equal the marker is treated as an error, which || already does and which cannot be avoided with an in-band value. Also, a consumer of && may now receive the marker where it used to get 1. Code that merely tests for non-zero still takes the same path, but whether anything checks for exactly 1 still has to be confirmed. The parser takes its operators from this shared registry, so the new results reach formulas without any change there. An operator registered from outside keeps its own treatment of the marker.

Tests should fetch operators from the registry and pin the marker on the left, on the right and on both sides for each arithmetic operator, including marker minus marker, marker times 0 and marker divided by 0. For && and AND they should cover the marker against 0 and against 5 in both orders, plus two markers. For || the full table of marker, zero and non-zero operands guards the rewording. A few ordinary cases, such as 6 / 3 giving 2 and 1 / -0.0 giving the marker, show that the rest is undisturbed.

@@ -3,7 +3,11 @@
  * getSupportedOperators first loads LazyHolder. Loading LazyHolder publishes the map in
  * supportedOperators and then runs initialize, which registers arithmetic, logical and comparison
  * operators. Each operator returns a double, and comparisons and logic yield 1 for true and 0 for
- * false. The AND, OR and = aliases look up their symbolic counterparts in supportedOperators every
+ * false. Tokens.ERRORVALUE marks a failed calculation: arithmetic hands it on when either operand
+ * carries it, and "&&" and "||" return it when the other operand does not settle the answer. The
+ * comparisons give it no special treatment.
+ *
+ * The AND, OR and = aliases look up their symbolic counterparts in supportedOperators every
  * time they compute. They therefore rely on that field being set, and they follow any later
  * replacement of "&&", "||" or "==".
  */
@@ -67,6 +71,9 @@
             @Override
             @Important
             public double compute(double firstArgument, double secondArgument) {
+                if (hasErrorOperand(firstArgument, secondArgument)) {
+                    return Tokens.ERRORVALUE;
+                }
                 return firstArgument + secondArgument;
             }
         });
@@ -75,6 +82,9 @@
             @Override
             @Important
             public double compute(double firstArgument, double secondArgument) {
+                if (hasErrorOperand(firstArgument, secondArgument)) {
+                    return Tokens.ERRORVALUE;
+                }
                 return firstArgument - secondArgument;
             }
         });
@@ -83,6 +93,9 @@
             @Override
             @Important
             public double compute(double firstArgument, double secondArgument) {
+                if (hasErrorOperand(firstArgument, secondArgument)) {
+                    return Tokens.ERRORVALUE;
+                }
                 return firstArgument * secondArgument;
             }
         });
@@ -91,8 +104,11 @@
             @Override
             @Important
             public double compute(double firstArgument, double secondArgument) {
+                if (hasErrorOperand(firstArgument, secondArgument)) {
+                    return Tokens.ERRORVALUE;
+                }
                 // This check also matches -0.0, since 0.0 == -0.0 is true for doubles; any
-                // non-zero divisor, however tiny, divides normally.
+                // non-zero divisor that gets this far, however tiny, divides normally.
                 if (0.0D == secondArgument) {
                 	// division by zero yields the null marker value
                 	return Tokens.ERRORVALUE;
@@ -108,11 +124,18 @@
             @Override
             @Important
             public double compute(double firstArgument, double secondArgument) {
-                // Any non-zero operand counts as true, so 3 && -2 gives 1 and 3 && 0 gives 0. Both
-                // operands arrive already evaluated, so there is no short-circuit.
-                final boolean value1 = firstArgument != 0.0D;
-                final boolean value2 = secondArgument != 0.0D;
-                return value1 && value2 ? 1D : 0D;
+                // A zero operand decides the result by itself, so error && 0 gives 0 just as
+                // 3 && 0 does. Both operands arrive already evaluated, so there is no
+                // short-circuit.
+                if (0.0D == firstArgument || 0.0D == secondArgument) {
+                    return 0D;
+                }
+                // Any ordinary non-zero operand counts as true, so 3 && -2 gives 1, while
+                // error && 5 gives Tokens.ERRORVALUE.
+                if (hasErrorOperand(firstArgument, secondArgument)) {
+                    return Tokens.ERRORVALUE;
+                }
+                return 1D;
             }
         });
         // logical AND
@@ -132,27 +155,16 @@
             @Important
             public double compute(double firstArgument, double secondArgument) {
             	
-            	// Tokens.ERRORVALUE is handled separately from other non-zero values. Two error
-            	// operands give the error value. A single error operand is ignored only when the
-            	// other operand is true, so error || 5 gives 1 while error || 0 gives
-            	// Tokens.ERRORVALUE.
-            	boolean isReturnNull = (0 == Double.compare(Tokens.ERRORVALUE, firstArgument))
-            		&& (0 == Double.compare(Tokens.ERRORVALUE, secondArgument));
-            	if (isReturnNull) {
-            		return Tokens.ERRORVALUE;
-            	}
-            	
-            	if (0 == Double.compare(Tokens.ERRORVALUE, firstArgument)) {
-            		return (secondArgument != 0.0D) ? 1D : Tokens.ERRORVALUE;
-            	} else if (0 == Double.compare(Tokens.ERRORVALUE, secondArgument)) {
-            		return (firstArgument != 0.0D) ? 1D : Tokens.ERRORVALUE;
-            	}
-            			
-                // With no error operand this is a plain boolean OR: 0 || 0 gives 0 and 0 || 4
-                // gives 1.
-                final boolean value1 = firstArgument != 0.0D;
-                final boolean value2 = secondArgument != 0.0D;
-                return value1 || value2 ? 1D : 0D;
+                // Tokens.ERRORVALUE is non-zero but does not count as true. A true operand decides
+                // the result by itself, so error || 5 gives 1 and 0 || 4 gives 1.
+                final boolean value1 = !isErrorValue(firstArgument) && firstArgument != 0.0D;
+                final boolean value2 = !isErrorValue(secondArgument) && secondArgument != 0.0D;
+                if (value1 || value2) {
+                    return 1D;
+                }
+                // No operand is true here: error || 0 and error || error give Tokens.ERRORVALUE,
+                // and 0 || 0 gives 0.
+                return hasErrorOperand(firstArgument, secondArgument) ? Tokens.ERRORVALUE : 0D;
             }
         });
         // logical OR
@@ -164,6 +176,30 @@
                 return supportedOperators.get("||").compute(firstArgument, secondArgument);
             }
         });
+    }
+
+    /**
+     * Tells whether an operand is the error marker. Double.compare is used instead of ==, so the
+     * test would also hold for a NaN marker.
+     * 
+     * @param argument operand to test
+     * 
+     * @return true if the operand is Tokens.ERRORVALUE
+     */
+    private static boolean isErrorValue(double argument) {
+        return 0 == Double.compare(Tokens.ERRORVALUE, argument);
+    }
+
+    /**
+     * Tells whether at least one of the two operands is the error marker.
+     * 
+     * @param firstArgument left operand
+     * @param secondArgument right operand
+     * 
+     * @return true if either operand is Tokens.ERRORVALUE
+     */
+    private static boolean hasErrorOperand(double firstArgument, double secondArgument) {
+        return isErrorValue(firstArgument) || isErrorValue(secondArgument);
     }
 
     private static void extendedLogical() {
